On the survey items screen, the search box and the list fall out of step. If I search, then delete one of the matches, every item comes back while my text is still in the box. The same happens when the list is loaded again, and text typed before the first load is ignored. The list should always match the text in the search box, so users can delete several matches in a row.

The search text only matters at the moment it changes. onQueryTextChange receives newText, either resets the adapter or hands it the result of filter, and then forgets the text. Nothing else on the screen can know that a search is active. After a successful delete, the code removes cotacao from cotacaoModelList and calls pesquisaItens.resetList(cotacaoModelList), which puts the whole list back. On load, the new adapter is attached with lv.setAdapter(pesquisaItens) and nothing narrows it. When pesquisaItens is still null, onQueryTextChange returns at once, so early text has no effect until the user types again.

Take a survey with ARROZ TIPO 1, ARROZ TIPO 2 and FEIJAO, and the search text ARROZ. The list shows the two ARROZ items. If the user deletes ARROZ TIPO 1, the present lines show ARROZ TIPO 2 and FEIJAO, although the box still says ARROZ. With the text remembered, the same delete leaves only ARROZ TIPO 2. If ARROZ is typed while the first load is still running, today all three items appear when it finishes; afterwards only the two matches do.

I will keep the current text in a field, textoBusca, and move the choice between resetList and setfilter into one small method, aplicarBusca, which all three situations call. Clearing the search box after a delete or a load would also bring the two back into agreement, but it throws away what the user typed and makes deleting several matches tedious. Removing the deleted item from the filtered result alone would fix the delete and leave loading wrong. Filtering again from cotacaoModelList is simple, and that list already has the deleted item taken out by then.

The text has to be stored before the check for the adapter, otherwise typing during the first load would still be lost. With empty text, aplicarBusca calls resetList with the full list, so a delete without a search shows what it shows today. If the deleted item was the only match, the list becomes empty while the text stays, which is right: clearing the box brings the remaining items back. On load, the call belongs after the adapter has been created, and it relies on cotacaoModelList already holding the newly received items; the load callback probably assigns it at its start, and that order must stay. The matching rule inside filter is not touched.

A test should pin down four cases: deleting with a search active keeps only the remaining matches; deleting with an empty box shows all remaining items; loading again with text in the box shows only matches from the new data; and text entered before the first load is applied when the items arrive. It is also worth checking that clearing the text after a filtered delete restores every item except the deleted one.

@@ -119,6 +119,11 @@
     String permissao_excluir="N";
     RecycleAdapterPCItens_editar pesquisaItens;
     int opcaoSelecionada=0;
+    /**
+     * Current text of the search box, kept so that the list can be narrowed again after a load or
+     * a delete.
+     */
+    String textoBusca = "";
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -316,6 +321,9 @@
         });
 
         lv.setAdapter(pesquisaItens);
+        // The new adapter starts with every item, so text already in the search box is applied to
+        // it here.
+        aplicarBusca();
     }
 
     /**
@@ -406,10 +414,10 @@
                         snackbar.getView().setLayoutParams(params);
                         snackbar.show();
 
-                            // The item is removed from the list the adapter was built with, and
-                            // resetList then refreshes what is shown.
+                            // The item is removed from the full list, and aplicarBusca then
+                            // refreshes what is shown without dropping an active search.
                             cotacaoModelList.remove(cotacao);
-                            pesquisaItens.resetList(cotacaoModelList);
+                            aplicarBusca();
                     } else if ("".equals(response.status)) {
                         AlertDialog.Builder dialog=new AlertDialog.Builder(PesquisaConcorrente_itens_editar.this);
                         dialog.setTitle("Erro ao excluir:");
@@ -502,19 +510,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the first load is ignored, because there is no adapter yet to filter.
-        if (pesquisaItens == null) {
-            return false;
-        }
-        // Clearing the search text shows the full list again.
-        if (TextUtils.isEmpty(newText)) {
+        // The text is kept even before the first load, when there is no adapter yet to filter;
+        // onLoaded applies it once the items arrive.
+        textoBusca = newText;
+        if (pesquisaItens != null) {
+            aplicarBusca();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list match the search box: all items when the text is empty, otherwise only the
+     * ones that filter returns. The adapter must already exist.
+     */
+    private void aplicarBusca() {
+        if (TextUtils.isEmpty(textoBusca)) {
             pesquisaItens.resetList(cotacaoModelList);
         }
         else {
-            List<Cotacao_model> filterModeList = filter(cotacaoModelList, newText);
+            List<Cotacao_model> filterModeList = filter(cotacaoModelList, textoBusca);
             pesquisaItens.setfilter(filterModeList);
         }
-        return false;
     }
 
     @Override
